Comment pages cannot be sized today. Listing a forum's suggestions lets the caller choose how many come back per page, but fetching a suggestion's comments sends only the page number. Every comment page therefore has whatever size the server picks. A screen that wants short previews, or larger pages to reduce round trips, cannot ask for that.

Callers should be able to request comments with a chosen page size, in the same argument order the suggestion listing uses. The existing comment call must keep sending exactly the request it sends now, and a page size below one should be refused.

Today getSuggestionComments takes a page, a forum id, a suggestion id and a callback. It passes the ids and the page to the interface's getComments, whose only query parameter is page. A comment inside the method even says that no page size is given. getForumSuggestions, by contrast, takes page and perPage and sends both as query parameters. So the two list endpoints this service wraps are asymmetric, and the gap is entirely in how getComments is declared and wrapped.

The natural fix is to declare a per_page query parameter on getComments too. I type it as Integer rather than int. Retrofit 1 leaves a query parameter out of the URL when its value is null, so the existing wrapper can pass null and produce exactly the request it produces today. If I used a primitive, the old path would have to invent a default number. That would change what the server receives and quietly override the server's own default.

For the public side, I add a second getSuggestionComments that takes page, perPage, forumId and suggestionId, in that order. This mirrors getForumSuggestions, which also takes page then perPage before the forum id, so callers see one convention. The existing four-argument method stays with the same name and signature. The program already calls it twice, for the first page and for the next page after pageInfo, and both calls keep compiling and keep getting the same results. The two overloads differ in arity, so there is no ambiguity for those calls.

I considered changing the existing method's signature or giving it a hard-coded page size, and rejected both. Either would break or alter callers that rely on the server's default. I also considered validating perPage in getForumSuggestions. That would change behaviour for the existing forum listing caller, which this task does not ask for, so the check lives only in the new method.

That check is the one edge case worth guarding. A perPage of zero or a negative value has no sensible meaning for a page. Sending it would leave the outcome up to the server. The new method throws IllegalArgumentException before any request is built, with a message that names the bad value. This is a caller bug rather than a network failure, so it should not be routed through the callback's failure path. Page numbers are left unchecked, as they are today in both list methods.

Besides the method and the interface declaration, some comments need updating. The interface Javadoc on getComments should say what a null perPage does. The inline comment in the old wrapper should still be accurate, and it is: that wrapper still sends no page size. The file header lists the comment pages among the things it reads, so it gains a sentence saying those pages can be fetched at the default size or a chosen one. The header's claim that each public method reorders arguments into the interface's order and passes the callback through remains true of the new method. The createComment Javadoc refers to the forum id that getComments needs, and it stays true because the path is unchanged.

Concretely, take page 2 of the comments on suggestion 9 in forum 5. Today the request goes to /api/v1/forums/5/suggestions/9/comments.json?page=2. The four-argument method still produces exactly that, because the null perPage is dropped. Calling the new method with perPage 20 gives ?page=2&per_page=20 on the same path. Calling it with perPage 0 throws immediately, and no request reaches the network. In both cases that send a request, the callback is a Callback<ListComments> just as before.

A test should check three things against a mocked ForumApi. The four-argument wrapper must pass null for perPage. The five-argument method must pass its perPage through with forumId, suggestionId and page in the interface's order. A perPage of 0 or -1 must throw without touching getComments. Where a test can capture the built URL, it should also confirm that the old path carries no per_page parameter at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps the forum endpoints: reading a forum and pages of its suggestions and comments, posting
+ * Wraps the forum endpoints: reading a forum and pages of its suggestions and comments (comment
+ * pages come at the server's default size or at a size the caller chooses), posting
  * suggestions and comments, and turning a subscription to a suggestion on or off. Each public
  * method puts its arguments into the Retrofit interface's order and passes the caller's callback
  * straight through. The one exception is the unsubscribe call, which gives an empty callback. The
@@ -55,11 +56,12 @@
                               @Field("suggestion[text]") String text, Callback<JsonElement> callback);
 
         /**
-         * Both the forum id and the suggestion id are needed in the path here.
+         * Both the forum id and the suggestion id are needed in the path here. A null perPage
+         * leaves per_page out of the query, so the server's default page size applies.
          */
         @GET("/api/v1/forums/{forum}/suggestions/{id}/comments.json")
         void getComments(@Path("forum") int forumId, @Path("id") int suggestionId, @Query("page") int page,
-                         Callback<ListComments> callback);
+                         @Query("per_page") Integer perPage, Callback<ListComments> callback);
 
         /**
          * Comments are posted to the suggestion's own path, without the forum id that getComments
@@ -109,9 +111,24 @@
         getService().createSuggestion(forumId, email, name, category == null ? null : category.getId(), title, text, callback);
     }
 
+    /**
+     * Fetches a page of comments at the server's default page size.
+     */
     public void getSuggestionComments(int page, int forumId, int suggestionId, Callback<ListComments> callback) {
         // Only the page number is sent for comments; no page size is given.
-        getService().getComments(forumId, suggestionId, page, callback);
+        getService().getComments(forumId, suggestionId, page, null, callback);
+    }
+
+    /**
+     * Fetches a page of comments holding at most perPage entries. The arguments follow the same
+     * order as getForumSuggestions, page first and page size second.
+     */
+    public void getSuggestionComments(int page, int perPage, int forumId, int suggestionId,
+                                      Callback<ListComments> callback) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        getService().getComments(forumId, suggestionId, page, perPage, callback);
     }
 
     public void createComment(int suggestionId, String email, String name, String text, Callback<Comment> callback) {
